Barcode rendering gives no account of itself. A bitmap may be reused or redrawn, a format without its own encoding quietly becomes PNG, a barcode may get no room or outgrow its room, and overlay text may scale to an unusable font size, all without a trace. Please report these through the platform's standard logging: warnings for the problem cases, and quiet detail on cache decisions, overlay scaling and the sizes being drawn. Images, exceptions and their messages must stay as they are, and no code text, caption or overlay content may reach the log.

The need shows most clearly in the cache decision. renderCanvas redraws when canvas is null or when cachedVersion differs from the parameters' version, and otherwise hands back what it has. All three outcomes look the same from outside. Someone asking why an image is stale, or why rendering is slow, has to attach a debugger to learn which one occurred.

The format switch has a sharper gap. pixelFormat has a PNG case of its own, and the default branch only breaks, so an unmatched format leaves the method carrying whatever was set before the switch, which is PNG as well. The caller asked for one thing and gets the bytes of another, with no hint. That deserves a warning, because the result is a valid file of the wrong kind and is hard to trace back later.

The sizing code is the third spot. In the auto-size branch the height left for the barcode has both caption heights subtracted from it, and nothing near that arithmetic stops it from reaching zero or going below. The numbers go straight into barcodeRenderer.createLayout. Whether the engine rejects them, clamps them or returns something tiny still has to be checked, but in every case the useful fact is that the captions and margins consumed the image, and only this class knows that.

A worked case: suppose the content is 100 by 60 pixels and the subtraction leaves 86 for the width and -4 for the height. Today createLayout receives 86 and -4 and the log holds nothing. With the new lines, warnIfNoRoom writes a warning that the available area is 86x-4 px out of 100x60 px, followed by the border, the four paddings and the two caption heights. Then createLayout receives the same 86 and -4 as before.

The opposite failure is a positive area that the barcode does not respect. The engine returns its options, and the layout is built from them with no comparison to the room that was offered. If the room is 86 by 40 and the returned barcode is 120 by 40, it probably runs over the padding or the edge. warnIfOverflowing compares both dimensions after the call and names both pairs of numbers. An exact fit, 86 against 86, stays silent because the comparison is strictly greater.

I keep the two warnings apart on purpose. The no-room check has to run before createLayout, so that its message exists even if the engine throws on a negative size. The overflow check can only run afterwards. When there is no room at all, any barcode would also count as overflowing, so the second check first requires both available dimensions to be positive, and one cause does not produce two warnings.

The patch page layout calls createLayout with the same pair of limits, so it gets the same two checks. Treating only the auto-size branch would leave an odd hole, since a page layout with large captions can run out of height in just the same way. It hands minSize to the warning as the content size, because that is the size its layout is built from.

The overlay text has its own silent trap. The font size is the configured pixel size times the target length, divided by the measured width. The comment beside it gives 12 * 400 / 960 = 5 px. If the text measures zero wide, the same line gives 12 * 400 / 0, which in float arithmetic is Infinity and not an exception, and that value goes into FontUnit. Under the new lines the 960 case logs its 5.0 px at FINE, and the zero case logs a warning with the width and the resulting size.

I write that condition as a negated greater-than and not as less-or-equal, so a NaN width falls on the warning side too. I considered skipping the overlay when the width is unusable, but that changes what is drawn and what may be thrown. This work is about seeing the problem, so the drawing calls carry on with exactly the values they have now.

For the ordinary detail I want one line per drawing that states what is about to be painted: the target, outer size, content size, barcode size and offset, caption heights, rotation, resolution and auto-size mode. drawLayout is the natural home, because it receives both the graphics target and the finished LayoutParams. Logging in each place that builds a layout would repeat the message and would not know the target. Placing it before the background fill means the sizes are recorded even if a later drawing step fails.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The levels follow meaning: WARNING where the output is probably not what the caller wanted, FINE for everything routine. With default settings FINE is not shown, so a healthy render adds no visible output. The FINE messages sit behind isLoggable checks, so their strings are not built when nobody listens. The warnings are built only when their condition holds. I use plain checks and no lambda suppliers, which fits the plain style around them.

Privacy needs a deliberate choice. Barcodes often carry identifiers, and captions or overlays may carry names. The messages therefore hold numbers, the format, the auto-size mode and the class of the drawing target, and for the overlay only its length in characters. I put that rule in the comment on the logger field so the next person who adds a message sees it.

The cache message needs care in its wording. cachedVersion moves only once drawing succeeds, so after a failed draw the stored version belongs to the last completed one, not to the bitmap currently held. The redraw message says exactly that: the last completed draw was for version such-and-such. The helper tests the same two conditions in the same order as the code below it, so the message and the decision agree, and it assigns nothing.

Tests should attach a handler to the class's logger. I would pin a warning when the captions leave a height of -4, none when the barcode fits exactly, one when it is wider than the area, and only the no-room message when both could apply. At FINE, two renders with an unchanged version should give a rendering message and then a reuse message. One more check should assert that no record contains the overlay string. Comparing images produced with logging on and off would confirm that the output does not depend on it.

@@ -41,12 +41,22 @@
 import com.belvovio.parser.internal.vendor.imaging.barcode.internal.symbology.BarcodeInfo;
 import com.belvovio.parser.internal.barcode.encode.PageSizes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An instance of this class uses a {@link LayoutEngine} to render a barcode image.
  */
 class BarcodeImageGenerator implements Disposable {
 
     /**
+     * Cache decisions and sizes are logged at FINE, and settings that probably give a wrong image
+     * at WARNING. The code text, captions and overlay text can be private, so messages never
+     * contain them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BarcodeImageGenerator.class.getName());
+
+    /**
      * Shared settings read on every render. Its version number decides whether the cached bitmap
      * is still valid.
      */
@@ -95,6 +105,8 @@
      * version has changed since the last successful draw.
      */
     public Bitmap2 renderCanvas() {
+        logCacheState();
+
         // cachedVersion is updated only after drawing succeeds. If drawLayout throws, the version
         // still differs on the next call, so the bitmap is redrawn.
         if (canvas == null || cachedVersion != parameters.getVersion()) {
@@ -164,6 +176,8 @@
                 break;
 
             default:
+                // The caller gets a valid file of another kind, which is hard to notice later.
+                LOGGER.warning("Format " + format + " has no bitmap encoding of its own, PNG data is written instead");
                 break;
         }
 
@@ -288,6 +302,8 @@
      * paints over it.
      */
     private void drawLayout(Canvas graphics, LayoutParams params) {
+        logLayout(graphics, params);
+
         // fill the background
         graphics.drawBackground(DrawingColor.fromAwtColor(parameters.getBackColor()));
 
@@ -378,6 +394,15 @@
             // example, 12 px text measuring 960 wide becomes 12 * 400 / 960 = 5 px, so the text
             // spans about 80% of the diagonal.
             float fontSize = parameters.getBarcode().getCodeTextParameters().getFont().getSize().getPixels() * calculateFontSize / measure.getWidth();
+            // The negated comparison also catches a NaN width. A zero width does not throw here, it
+            // makes the font size infinite.
+            if (!(measure.getWidth() > 0)) {
+                LOGGER.warning("Overlay text of " + string.length() + " characters has a measured width of "
+                        + measure.getWidth() + ", so its font size cannot be scaled and becomes " + fontSize + " px");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Overlay text of " + string.length() + " characters is scaled to " + fontSize
+                        + " px: target length " + calculateFontSize + " px, measured width " + measure.getWidth() + " px");
+            }
             FontUnit font = new FontUnit(parameters.getBarcode().getCodeTextParameters().getFont().getFamilyName(), fontSize, GraphicsUnit.PIXEL, parameters.getResolution(), parameters.getBarcode().getCodeTextParameters().getFont().getStyle());
             SizeF2 s = ligaturesManager.measureString(string, calculateFontSize, font.getFont());
 
@@ -441,8 +466,11 @@
                     - captionSizeAbove.getHeight()
                     - captionSizeBelow.getHeight());
 
+            warnIfNoRoom(isize, captionSizeAbove, captionSizeBelow, textMaxWithDer, halfSelfWidth);
+
             BarcodeInfo info = new BarcodeInfo(parameters.getBarcode(), parameters.getBarcode().getXDimension().getPx());
             LayoutOptions options = barcodeRenderer.createLayout(info, textMaxWithDer, halfSelfWidth, parameters.getAutoSizeMode());
+            warnIfOverflowing(options, textMaxWithDer, halfSelfWidth);
 
             return new LayoutParams(captionSizeAbove, captionSizeBelow, isize, computeRotatedSize(isize), options);
         }
@@ -531,11 +559,89 @@
         // the place of the X dimension in BarcodeInfo.
         int patchDiameter = (int) RowUpsampler.convert(GraphicsUnit.PIXEL, parameters.getBarcode().getResolution(), 2.0);
 
+        warnIfNoRoom(minSize, captionSizeAbove, captionSizeBelow, textMaxWithDer, halfSelfWidth);
+
         BarcodeInfo info = new BarcodeInfo(parameters.getBarcode(), patchDiameter);
 
         LayoutOptions options = barcodeRenderer.createLayout(info, textMaxWithDer, halfSelfWidth, parameters.getAutoSizeMode());
+        warnIfOverflowing(options, textMaxWithDer, halfSelfWidth);
 
         return new LayoutParams(captionSizeAbove, captionSizeBelow, minSize, computeRotatedSize(minSize), options);
+    }
+
+    /**
+     * Logs whether renderCanvas is about to reuse the cached bitmap or to draw a new one, and why.
+     * The conditions mirror the check in renderCanvas.
+     */
+    private void logCacheState() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int version = parameters.getVersion();
+        if (canvas == null) {
+            LOGGER.fine("Rendering a bitmap for parameters version " + version + ": nothing is cached");
+        } else if (cachedVersion != version) {
+            LOGGER.fine("Rendering a bitmap for parameters version " + version
+                    + ": the last completed draw was for version " + cachedVersion);
+        } else {
+            LOGGER.fine("Reusing the cached bitmap for parameters version " + version);
+        }
+    }
+
+    /**
+     * Logs the sizes that are about to be drawn, together with the settings they depend on.
+     */
+    private void logLayout(Canvas graphics, LayoutParams params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Drawing on " + graphics.getClass().getSimpleName()
+                + ": outer size " + params.getPadding().getWidth() + "x" + params.getPadding().getHeight()
+                + " px, content " + params.getContentSize().getWidth() + "x" + params.getContentSize().getHeight()
+                + " px, barcode " + params.getOptions().getLayout().getWidth() + "x" + params.getOptions().getTree().getHeight()
+                + " px at offset " + params.getOptions().getOffsetX() + "," + params.getOptions().getOffsetY()
+                + ", caption heights " + params.getMinSize().getHeight() + " and " + params.getMaxSize().getHeight()
+                + " px, rotation " + parameters.getRotationAngle()
+                + ", resolution " + parameters.getResolution()
+                + ", auto-size mode " + parameters.getAutoSizeMode());
+    }
+
+    /**
+     * Warns when border, padding and captions use up the whole content area. It is called before
+     * the layout engine runs, so the message exists even if the engine rejects the values.
+     *
+     * @param contentSize     Size the barcode and captions have to fit into.
+     * @param availableWidth  Width left for the barcode. It can be negative.
+     * @param availableHeight Height left for the barcode. It can be negative.
+     */
+    private void warnIfNoRoom(Size2 contentSize, Size2 captionSizeAbove, Size2 captionSizeBelow, int availableWidth, int availableHeight) {
+        if (availableWidth > 0 && availableHeight > 0) {
+            return;
+        }
+
+        LOGGER.warning("No room is left for the barcode: the available area is " + availableWidth + "x" + availableHeight
+                + " px out of " + contentSize.getWidth() + "x" + contentSize.getHeight()
+                + " px, with border " + parameters.getBorder().getPixelWidth()
+                + " px, padding left " + parameters.getBarcode().getPadding().getLeft().getPixels()
+                + ", top " + parameters.getBarcode().getPadding().getTop().getPixels()
+                + ", right " + parameters.getBarcode().getPadding().getRight().getPixels()
+                + ", bottom " + parameters.getBarcode().getPadding().getBottom().getPixels()
+                + " px, caption heights " + captionSizeAbove.getHeight() + " and " + captionSizeBelow.getHeight() + " px");
+    }
+
+    /**
+     * Warns when the layout engine returns a barcode larger than the area it was given. An area
+     * that is already empty is left to warnIfNoRoom, so one cause gives one warning.
+     */
+    private void warnIfOverflowing(LayoutOptions options, int availableWidth, int availableHeight) {
+        boolean hasRoom = availableWidth > 0 && availableHeight > 0;
+        if (hasRoom && (options.getLayout().getWidth() > availableWidth || options.getTree().getHeight() > availableHeight)) {
+            LOGGER.warning("The barcode does not fit: it takes " + options.getLayout().getWidth() + "x" + options.getTree().getHeight()
+                    + " px but the available area is " + availableWidth + "x" + availableHeight
+                    + " px, auto-size mode " + parameters.getAutoSizeMode());
+        }
     }
 
     /**
